The inquiry listener can only be handed an entity, so a service has no proper way to tell a client that an inquiry failed. The only signal it can send today is a null entity, which says nothing about why. A listener should be able to receive a separate failure report with a numeric code and an optional message, both in-process and across processes. Existing listeners must keep compiling unchanged and simply ignore failures. Listeners in another process built before this change must not break when a failure is sent to them.

Today the interface has a single method, onInquireResult, carried by one transaction code, TRANSACTION_onInquireResult, which is Binder.FIRST_CALL_TRANSACTION. The stub reads a presence marker and, if it is non-zero, the entity. It calls the listener, writes the no-exception header and then writes the entity back. The proxy mirrors this: token, marker, entity, a blocking transact, then readException and an optional copy-back into the caller's object.

The gap is that the only outcome this callback can express is "here is a result". The stub comment says outright that a marker of 0 means the caller passed null, so the listener can receive a null entity. That null is the only thing a service could send when an inquiry cannot be answered. It carries no reason, and a listener cannot tell "the service had nothing" apart from "the service failed". The service side passes the listener through TransactionInquire and, for the stand-in service, calls listener.onInquireResult(result). There is nothing else to call.

I want a second call on the same interface, onInquireFailed(int errorCode, String message). I am choosing a second transaction over folding an error into the entity or adding a field to the existing parcel, because the existing parcel layout is a wire format. A listener in another process reads exactly token, marker, entity, and writes back header, marker, entity. Changing that order or adding fields to code 1 would break any listener built against the current layout. A new code leaves code 1 byte-for-byte as it is.

The new code is Binder.FIRST_CALL_TRANSACTION + 1, which is 2. The stub answers it by enforcing the interface token, reading an int and a string, calling onInquireFailed, and writing the no-exception header. Unlike the result call there is nothing to copy back: the code and message are plain values, so the reply holds only the header. The proxy writes the token, the int and the string, and makes a two-way call with flags 0, the same as the result call. That way a remote exception thrown by the listener still comes back through readException.

Source compatibility matters more than anything else here. The activity builds its listener as an anonymous IInquireResultListener.Stub, and the parceling test does the same. If I added onInquireFailed as a plain abstract method, every one of those anonymous classes would stop compiling. So the interface method is a default method with an empty body. Stub subclasses inherit it and may override it when they care about failures. The project already uses lambdas in its stand-ins, so interface default methods are available at the same language level. The Default class also gets an explicit empty override, to match its existing style of spelling out every method as a no-op.

Old remote listeners are the next concern. A listener in another process compiled before this change has an onTransact with no case for code 2. It falls through to super.onTransact, and as the existing comment notes, Binder returns false for codes it does not know. The proxy already has a convention for a false status: if a process-wide default is set through setDefaultImpl, that default runs locally. Otherwise the reply is read as usual. I keep that same branch for the failure call. With a default set, Stub.getDefaultImpl().onInquireFailed(errorCode, message) runs in the caller's process. Without one, readException is called on a reply the remote side never wrote to. An empty reply reads a zero header, so no exception is raised and the call quietly does nothing. That is the right outcome for a listener that does not know about failures.

Now an example under the present lines. A service that cannot complete inquiry "T1" has no option but listener.onInquireResult(null). The proxy writes the token and a 0 marker. The stub reads 0, sets entity to null, calls onInquireResult(null), and writes the header and another 0. The proxy reads the 0 and copies nothing back. The listener ends up with a null and no explanation.

The same case under the new lines: the service calls listener.onInquireFailed(3, "timeout"). The proxy writes the token, the int 3 and the string "timeout", and transacts with code 2. The stub checks the token, reads 3 and "timeout", and calls the subclass's onInquireFailed(3, "timeout"). If the subclass does not override it, the interface's empty default runs. The stub then writes the no-exception header, and the proxy's readException returns normally. A second case is onInquireFailed(5, null). Parcel.writeString and readString carry null as null, so the listener receives code 5 with a null message. I say in the method's comment that the message may be null.

Other edge cases follow from the existing structure. A same-process listener obtained through asInterface is the stub itself, because queryLocalInterface finds it. There, onInquireFailed is a direct Java call with no parcelling, and the default method or the subclass override runs just as it would remotely. A token mismatch on code 2 throws SecurityException from enforceInterface, the same as for code 1. INTERFACE_TRANSACTION still answers with the descriptor and is unaffected.

The default implementation stored by setDefaultImpl now covers both calls, since it is an IInquireResultListener and inherits or overrides onInquireFailed. The once-per-process rule in setDefaultImpl does not change. A default registered before this change keeps working: if it does not override onInquireFailed, it ignores failures through the interface's empty body.

Several comments have to follow. The file header describes a callback that "delivers one InquireResultEntity" and a proxy that copies back the entity. It should now describe both calls and say that only the result call copies anything back. The Stub javadoc says onTransact unpacks each incoming request into "that call", which becomes false once there are two. The constant comment explains why code 1 is used, and the new constant needs its own explanation of code 2 and of what an older listener does with it. The comment above the descriptor query case stays accurate.

I am deliberately not making the failure call oneway, even though a fire-and-forget failure report is tempting. The result call is two-way. Keeping the failure call two-way means a listener that throws still surfaces its exception to the service through readException, and both calls on this interface behave the same for the caller. I am also not adding named error-code constants. The meaning of the codes belongs to the service, and inventing a table here would tie this file to values it does not own.

For tests, the parceling test should cover several things. A round trip through a remote proxy of onInquireFailed(3, "timeout") should reach an overriding Stub with exactly 3 and "timeout". A null message should arrive as null. A Stub that does not override the method should accept the call without error, and the existing onInquireResult round trip should still pass unchanged. A further case worth pinning down: a binder whose onTransact returns false for code 2, with no default set, should make onInquireFailed return normally. With a default set via setDefaultImpl, the default's onInquireFailed should receive the arguments. Because setDefaultImpl can only be called once per process, that last case probably needs its own test process or should come last.

Nothing callers use changes shape. TransactionInquire still takes an IInquireResultListener, Stub.asInterface still returns the local stub or a proxy, and onInquireResult keeps its signature, transaction code and parcel layout. The only visible addition is a new method that services may now call and listeners may now override.

@@ -1,11 +1,14 @@
 /*
- * Defines a cross-process callback that delivers one InquireResultEntity, with a Binder stub for
- * the receiving side and a proxy for the calling side. A caller turns an IBinder into a listener
+ * Defines a cross-process callback that delivers either one InquireResultEntity or a failure
+ * report made of a numeric code and an optional message, with a Binder stub for the receiving
+ * side and a proxy for the calling side. A caller turns an IBinder into a listener
  * through Stub.asInterface, which returns the local object when it lives in this process and a
- * proxy otherwise. The proxy writes the interface token, a presence marker and the entity into a
- * parcel, makes a blocking call, then copies the entity that the stub writes back into the
- * caller's object. If the remote side does not handle the transaction, a default implementation,
- * set once per process through Stub.setDefaultImpl, takes the call instead.
+ * proxy otherwise. For a result, the proxy writes the interface token, a presence marker and the
+ * entity into a parcel, makes a blocking call, then copies the entity that the stub writes back
+ * into the caller's object. For a failure, it writes the token, the code and the message, makes a
+ * blocking call and copies nothing back. If the remote side does not handle a transaction, a
+ * default implementation, set once per process through Stub.setDefaultImpl, takes the call
+ * instead.
  */
 package cn.dorvovan.smartconnect.listener;
 
@@ -22,6 +25,15 @@
     void onInquireResult(InquireResultEntity entity) throws RemoteException;
 
     /**
+     * Reports that the inquiry could not produce a result. The code is chosen by the service and
+     * the message may be null. Listeners that do not override this ignore failures, and a remote
+     * listener built without this call does not handle the transaction.
+     */
+    default void onInquireFailed(int errorCode, String message) throws RemoteException {
+
+    }
+
+    /**
      * No-op listener whose asBinder returns null, so it has no Binder behind it.
      */
     class Default implements IInquireResultListener {
@@ -31,14 +43,19 @@
         }
 
         @Override
+        public void onInquireFailed(int errorCode, String message) {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
     }
 
     /**
-     * Receiving side: subclasses implement onInquireResult, and onTransact unpacks each incoming
-     * request into that call.
+     * Receiving side: subclasses implement onInquireResult and may override onInquireFailed, and
+     * onTransact unpacks each incoming request into the matching call.
      */
     abstract class Stub extends Binder implements IInquireResultListener {
         /**
@@ -51,6 +68,12 @@
          * 1.
          */
         static final int TRANSACTION_onInquireResult = Binder.FIRST_CALL_TRANSACTION;
+        /**
+         * The failure call takes the next code, 2. A listener built before this call existed has
+         * no case for this code, so its Binder returns false and the proxy treats the transaction
+         * as unhandled.
+         */
+        static final int TRANSACTION_onInquireFailed = Binder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -120,6 +143,18 @@
                     }
                     return true;
                 }
+                case TRANSACTION_onInquireFailed: {
+                    // Throws SecurityException when the parcel's leading token is not this
+                    // descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    // The message travels as a string, so a null message arrives as null.
+                    String message = data.readString();
+                    this.onInquireFailed(errorCode, message);
+                    // The reply holds only the exception header; there is nothing to copy back.
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the framework's descriptor query, such as getInterfaceDescriptor on the
                 // remote binder.
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -186,6 +221,32 @@
                 }
 
             }
+
+            @Override
+            public void onInquireFailed(int errorCode, String message) throws RemoteException {
+                // Both parcels come from a shared pool and go back to it in the finally block,
+                // even when the call throws.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    // Flags 0 make this a two-way call, so an exception thrown by the remote
+                    // listener still reaches the caller.
+                    boolean _status = this.binder.transact(TRANSACTION_onInquireFailed, _data, _reply, 0);
+                    // A false status with a default set runs the default in this process; with no
+                    // default, the empty reply reads as no exception and the call does nothing.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInquireFailed(errorCode, message);
+                    } else {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
